The scroll offset only works properly for a horizontal list laid out left to right. In a vertical list, a downward smooth scroll lines up the bottom of the target item and ignores the offset. In a reversed list, or a horizontal one in a right-to-left locale, the target's left or top edge is placed near the left or top of the list, although items start from the opposite side. A smooth scroll should always leave the target's starting edge the configured distance inside the edge the list lays out from. Left-to-right horizontal lists must keep landing where they do now.

The scroller does two things to place its target. It shifts viewStart back by the offset before asking the superclass for the distance, and it overrides getHorizontalSnapPreference to return SNAP_TO_START. Both assume that the start of an item is its left edge on a horizontal axis. The manager itself has no such limit: it is a LinearLayoutManager, so it can be vertical, it can be reversed, and a horizontal one is mirrored when the layout direction is right to left.

The vertical gap comes from what is not overridden. LinearSmoothScroller picks its vertical preference from the scroll direction, so a downward scroll uses SNAP_TO_END, and for that preference the superclass returns boxEnd - viewEnd. Shifting viewStart has no influence there. Take a box from 0 to 1000, a target from 900 to 1300 and an offset of 40. The present result is -300, which leaves the item at 600 to 1000 with the offset lost. With a start snap the result is 0 - (900 - 40) = -860, and the top stops at 40 as intended.

The mirrored case goes wrong differently, because SNAP_TO_START always means left or top to the scroller, whichever way the list runs. In a right-to-left horizontal list with the same box, suppose a 600 px page sits at -500 to 100. Today the distance is 0 - (-500 - 40) = 540, so the page lands at 40 to 640 with 360 px between its right edge and the right of the list, which is the side reading starts from. Snapping to the end with the offset applied to viewEnd gives 1000 - (100 + 40) = 860. The page then lands at 360 to 960, 40 px inside the right edge.

So I need one decision, which physical edge is the start, and both preference methods should return it. The reverse flag gives the base answer, and a right-to-left direction flips it for horizontal lists only. Flipping rather than forcing matters: a reversed list in a right-to-left locale starts at the left again. In calculateDtToFit I can branch on the snapPreference argument, so the offset goes to whichever edge is being snapped without a second look at the layout state.

I considered leaving SNAP_TO_START in place and negating the offset for mirrored lists. That still aligns the left edge and only moves it 40 px outside the box, so it does not help unless the page width is worked in as well. Asking callers to pass an adjusted offset is worse, since they would need to know the item size and the layout direction. The meaning of the value given to setScrollOffset should be the same everywhere, and its documentation should say so.

The program already builds this manager as horizontal and not reversed. In a left-to-right locale that still resolves to SNAP_TO_START, so boxStart 0, viewStart 300 and offset 40 give -260 as before. In a right-to-left locale the landing position does change, which is the point; it still has to be checked that no caller already compensates for the old placement there. Overriding the vertical preference does nothing to a horizontal list, because the superclass returns a zero vertical distance when the manager cannot scroll that way.

A scroll towards the last items can still stop short when the content runs out, and no snap rule alters that. Tests should pin the resting edge for vertical lists scrolled both down and up, for reversed lists, for right-to-left horizontal lists, and for a reversed list in a right-to-left direction, each with a non-zero offset. The plain horizontal case belongs beside them as the guard against regressions.

@@ -3,6 +3,9 @@
  * list instead of flush with it. setScrollOffset stores the offset and also pushes it into the
  * scroller already running. Each smoothScrollToPosition call builds a new scroller seeded with the
  * stored offset.
+ *
+ * The start is the edge the list lays its items out from: left or top normally, right or bottom
+ * when the layout is reversed. A right-to-left layout direction flips it for horizontal lists.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.viewpager;
 
@@ -33,6 +36,11 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Sets how far inside the list, in pixels, a smooth scroll leaves the start edge of its target.
+     * The distance is measured from the edge the list lays out from, so the same value works for
+     * either orientation and for reversed or right-to-left lists.
+     */
     public void setScrollOffset(int offset) {
         pendingOffset = offset;
         // Updating the live scroller lets a scroll that has already started use the new offset
@@ -49,6 +57,11 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapPreference == SNAP_TO_END) {
+                // Here the distance is boxEnd - (viewEnd + offset). Example: boxEnd 1000, viewEnd
+                // 1300, offset 40 gives -340, so the view's end stops 40 px inside the box.
+                return super.calculateDtToFit(viewStart, viewEnd + offset, boxStart, boxEnd, snapPreference);
+            }
             // Moving viewStart back by offset changes the distance returned; with SNAP_TO_START
             // that distance is boxStart - (viewStart - offset). Example: boxStart 0, viewStart
             // 300, offset 40 gives -260, so the view's start stops 40 px inside the box.
@@ -58,7 +71,25 @@
         // always snap the target to the start
         @Override
         protected int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+            return getStartSnapPreference();
+        }
+
+        // The default follows the scroll direction, so a downward scroll would line up the bottom
+        // of the target instead of its start
+        @Override
+        protected int getVerticalSnapPreference() {
+            return getStartSnapPreference();
+        }
+
+        // SNAP_TO_START always means left or top, whichever way the list is laid out, so a list
+        // that starts at the right or bottom has to snap to the end instead
+        private int getStartSnapPreference() {
+            boolean startsAtFarEdge = getReverseLayout();
+            // Right-to-left mirrors only the horizontal axis, and turns a reversed list back
+            if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+                startsAtFarEdge = !startsAtFarEdge;
+            }
+            return startsAtFarEdge ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 
